The charging popup works out the time to full charge once, when it is created, and never again. If it stays on screen while the battery fills, the hours and minutes go stale, and if the charger is pulled out it still promises a full battery in that time. The popup should keep its message in step with the battery for as long as it is showing, pick up the current state when the user returns to it, and close itself once the device is no longer plugged in. The wording of the message stays as it is.

The message in this popup comes from a single coroutine started in onCreate. It asks BatteryLevelManager for an estimate on the IO dispatcher, builds the string there, and sets it on the message view. launchWhenStarted pauses that block while the activity is stopped, but it does not run it again: once the text is written, the coroutine is over. Nothing in that block listens to the battery, so the text is a snapshot of the moment the popup appeared.

That is a poor fit for what the popup says. The time left to a full charge shrinks as the battery fills, and it probably shifts when the power source changes, for instance from a wall charger to a laptop port. The worse case is unplugging. The sentence then describes something that is no longer going to happen, and the user has to dismiss a popup that has lost its subject.

Take a popup that opens at 40 percent with an estimate of 1 hour 25 minutes. Today the placeholders get "1" and "25", and they still hold "1" and "25" when the battery reaches 60 percent with the popup open. With the change, the step from 40 to 41 is a new reading, so the estimate is requested again and the text follows whatever the manager returns. If the cable is pulled at 60 percent, the present code leaves the sentence standing, whereas the new code sees a plugged value of 0 and finishes the activity.

I want the platform to tell me when something changes rather than asking on a timer. A delay loop around the existing block would be shorter, but I would have to pick an interval, it would wake up for nothing most of the time, and it would notice an unplugged cable late. ACTION_BATTERY_CHANGED carries both facts I need, the level and the power source, in one broadcast. Listening for ACTION_POWER_DISCONNECTED as well would only give me a second path to the same decision.

The broadcast is also sticky, which settles how the first text gets there. Registering returns the latest battery state straight away, so onStart can pass that result to the same function that handles later broadcasts. The receiver will normally be handed that sticky intent too, and the comparison with the last reading turns this second delivery into a no-op unless something really moved in between. If registration returns null, both values become -1, which is not the unplugged value, so the popup still requests one estimate as it does now.

Battery broadcasts arrive for temperature and voltage as well, often without any move in level. Recomputing on each would be wasteful, so I keep the plugged value and the level as a pair and skip a reading equal to the previous one. With AC power at 40 percent the pair is 1 and 40. A warmer battery gives the same pair and does nothing, a level of 41 differs, and a switch to USB gives 2 and 40, which differs too. I include the source because it probably affects the estimate, and one extra calculation is cheap if it does not.

Several estimates over one popup's life bring an ordering problem that a single run never had. If one calculation is slow and a newer reading starts another, the older one could finish last and put stale text back. So each refresh cancels the previous job first. Cancelling does not interrupt a blocking call already running on the IO dispatcher, but the cancelled coroutine does not go on to set its text, and that is the part that matters. Readings are handled on the main thread, where the text is also set, so the job reference needs no locking.

I tie listening to onStart and onStop, not to onCreate and onDestroy. A stopped popup is not on screen, so there is no reason to keep calculating for it. onStop unregisters the receiver and cancels any estimate in flight, and onStart clears the remembered pair. Clearing it means that coming back while still plugged in always brings a fresh estimate, even when the level happens to be what it was before, because the estimate may depend on more than the level. This also replaces the case where a paused coroutine would resume with an old result.

The binding is ready for all of this, since onCreate assigns it and calls setContentView before onStart can run. I keep launchWhenStarted for the refresh. When it is called from within onStart it may have to wait for the lifecycle to reach the started state, which is what that builder is for. The string is still built off the main thread, from the same resource and with the hours and minutes passed as strings, so its format does not change. At a full battery the popup shows whatever the manager reports, as it does now.

There is one effect beyond the text that I should be open about. If the popup is started when the device is already unplugged, it closes at once instead of showing an estimate. That seems right for a popup about charging, and the sticky state makes it immediate. A missing plugged extra falls back to -1 and not to 0, so incomplete data never closes the window. Anything that opens this screen on battery power on purpose would be affected; I doubt such a caller exists, but it is worth checking.

On the platform side, the receiver listens only to a protected system broadcast, so newer Android versions do not require an exported flag on the registration, and reading battery state needs no permission. The two click handlers cast their target to FullScreenChargingActivity and treat it as an Activity, and that keeps working because the class and its public binding property keep their names and types. Apart from the onStart and onStop overrides, the new members are private.

A test should feed readings and watch the message and the finishing state. Two identical readings should ask for one estimate, a changed level or source should ask for another, and a plugged value of 0 should finish the activity without asking for any. It should also hold back an older estimate until a newer one has been written and check that the newer text stays. Finally, a stop followed by a start at the same level should request a new estimate, and no broadcast should have an effect while the activity is stopped.

@@ -1,13 +1,19 @@
 /*
  * Shows a top-of-screen popup while charging that tells the user how long it will take to reach
- * full charge. onCreate cancels the charging notification, logs an event and binds the layout. A
- * lifecycle coroutine then gets the charge-time estimate on the IO dispatcher and writes the
- * formatted message into the text view on the main thread. The two buttons go to the
+ * full charge. onCreate cancels the charging notification, logs an event and binds the layout.
+ * While started, the popup follows the battery: each new level or power source starts a lifecycle
+ * coroutine that gets the charge-time estimate on the IO dispatcher and writes the formatted
+ * message into the text view on the main thread. Unplugging closes the popup. The two buttons go to the
  * disable-auto-start and "later" handlers, and onAttachedToWindow sizes the window as a full-width
  * top strip.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,12 +32,16 @@
 import app.battery.BatteryLevelManager
 import com.mirevik.optimize.booster.junkcleaner.master.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class FullScreenChargingActivity : AppCompatActivity() {
 
     companion object {
         const val ZERO = 0
+        // EXTRA_PLUGGED is 0 on battery power; UNKNOWN stands for a value that was not reported.
+        private const val UNPLUGGED = 0
+        private const val UNKNOWN = -1
         // The static field the Java click dispatchers read.
         @JvmField val `$stable` = 0
     }
@@ -40,6 +50,17 @@
      * Assigned in onCreate; the coroutine and the click listeners read it only after that.
      */
     lateinit var binding: FrameContainerBinding
+
+    // Power source and level of the latest estimate; null until the first reading after a start.
+    private var lastReading: Pair<Int, Int>? = null
+    private var estimateJob: Job? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryReading(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike some sibling popups, the cancel happens after super.onCreate, so the cancel does
@@ -75,21 +96,6 @@
         binding = FrameContainerBinding(root, FrameButtonPairBinding(contentView as FrameLayout, firstButton, secondButton, messageText))
         setContentView(root)
 
-        // The block runs only while the activity is at least STARTED: it pauses while stopped and
-        // is cancelled when the activity is destroyed. Until it finishes, the message view shows
-        // whatever the layout gives it.
-        lifecycleScope.launchWhenStarted {
-            // The estimate is worked out off the main thread. The string is built there too, and
-            // only the finished text comes back to be set on the main thread.
-            val chargingCon = withContext(Dispatchers.IO) {
-                val chargeTimeEstimate = BatteryLevelManager.instance.getChargeTimeEstimate()
-                // The hours and minutes are passed as strings into the resource's placeholders, so
-                // an estimate of 1 h 25 min fills them with "1" and "25".
-                return@withContext getString(R.string.text_battery_need_charged_to_full,chargeTimeEstimate.hours.toString(),chargeTimeEstimate.minutes.toString())
-            }
-            binding.content.messageText.text=chargingCon
-        }
-
         binding.content.firstButton.setOnClickListener {
             // This handler comes from a different ClickHandler than the one used for the second
             // button; the imported ClickHandler is a separate class.
@@ -99,6 +105,49 @@
             ClickHandler.onLaterClick(this)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start works out a fresh estimate. The battery broadcast is sticky, so registering
+        // already returns the current state.
+        lastReading = null
+        onBatteryReading(registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        estimateJob?.cancel()
+        super.onStop()
+    }
+
+    private fun onBatteryReading(intent: Intent?) {
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN) ?: UNKNOWN
+        if (plugged == UNPLUGGED) {
+            finish()
+            return
+        }
+        // The broadcast also comes for temperature and voltage, which do not call for a new estimate.
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN) ?: UNKNOWN
+        val reading = Pair(plugged, level)
+        if (reading == lastReading) return
+        lastReading = reading
+        refreshChargeTime()
+    }
+
+    private fun refreshChargeTime() {
+        // A slow older estimate must not overwrite a newer one.
+        estimateJob?.cancel()
+        estimateJob = lifecycleScope.launchWhenStarted {
+            // The estimate and the string are worked out off the main thread; only the finished
+            // text comes back to be set on the main thread.
+            val chargingCon = withContext(Dispatchers.IO) {
+                val chargeTimeEstimate = BatteryLevelManager.instance.getChargeTimeEstimate()
+                // An estimate of 1 h 25 min fills the resource's placeholders with "1" and "25".
+                return@withContext getString(R.string.text_battery_need_charged_to_full,chargeTimeEstimate.hours.toString(),chargeTimeEstimate.minutes.toString())
+            }
+            binding.content.messageText.text=chargingCon
+        }
     }
 
     override fun onAttachedToWindow() {
